The scan test paints its QR code into the camera frame using the size it asked the writer for, not the size the writer actually returned. The writer never returns a code smaller than the code plus its quiet zone needs. On a small preview, the test therefore draws only the top-left part of the code and fails for a reason that has nothing to do with the scanner.

The test also repaints the very array it already handed to the scanner with the blank frame. Each delivered frame should be its own picture, holding the whole code centred, and an oversized code should fail with a clear message.

The test drives the qrscan route end to end. It opens the login, builds the scan activity, tells the preview's surface callbacks that the surface exists, and then feeds two frames through the camera shadow. The first frame is all white, and nothing may start from it. The second carries a QR code for the https link, and the web page must open. Both frames are built inline from the camera resolution reported by CameraManager. The array has size.x * size.y * 3 / 2 bytes, the luminance plane is written row by row at (top + y) * size.x + left + x, and the rest of the array is left at 0xff.

The weak spot is how the code is drawn. The test computes side as a third of the smaller frame dimension and passes it to QRCodeWriter.encode as both width and height. It then loops x and y from 0 to side and reads code.get(x, y). It centres with (size.x - side) / 2 and (size.y - side) / 2. All of this assumes the returned BitMatrix is exactly side by side.

That assumption does not hold in general. The writer renders the code with a quiet zone around it, four modules by default. It never makes the output narrower than the code plus that zone. When the requested size is smaller, the matrix is simply larger than what was asked for.

The link has 37 characters, all in byte mode. At the writer's default low error correction that needs a version 3 code of 29 modules, so 37 modules with the quiet zone. Any preview whose smaller side is below 111 pixels gives a side below 37. For a 96 pixel high preview, side is 32 and the matrix is 37 wide. The present loop then paints only its first 32 columns and rows. The last five columns hold the right quiet zone and the outermost column of the top-right finder pattern, and the same is lost at the bottom. The scanner is handed a broken code and the test times out waiting for the activity to finish, which blames the scanner for the test's own drawing.

For the sizes a preview usually has, the mismatch does not show, and the new lines must keep that. With a 640 by 480 preview, side is 160 and the writer scales the 37 modules by 4 to 148 pixels, padded to exactly 160. With 176 by 144, side is 48 and the code sits unscaled inside a 48 pixel matrix. In both cases the matrix is side by side, so drawing the matrix's own width and height puts exactly the same pixels in exactly the same place as today.

The second weakness is that the coded frame is not a frame of its own. The test paints the code into the array it has already passed to invokePreviewCallback for the blank frame. The scanner hands that frame to its decode thread, and deliver only waits a fixed twenty rounds of idling and pausing.

Nothing in the test guarantees the scanner has let go of that array. If the decoder still reads it, or keeps it, while the test overwrites the middle, the blank frame's result and the coded frame become mixed. A frame that arrives through the camera is a fresh buffer on a device, so the test should give each delivery a new array.

I take the drawing out of the test body into two small helpers. One builds a blank frame of the right length filled with 0xff, exactly as today. The other builds a fresh blank frame and encodes the text with the same side as today. It then takes width and height from the returned matrix, centres the matrix by those, and paints every one of its cells. The test body then reads as what it means: deliver a blank frame and assert nothing started, then deliver a frame showing the link and await the activity finishing. The assertions on the started intent stay as they are.

I considered the other fix the code suggests: raise side so it is never below the code's natural width, for instance by taking the maximum with some fixed module count. That hard-codes the version and quiet zone of one particular link, and it breaks as soon as the text changes length. Reading the matrix's real dimensions costs nothing and stays correct for any text. The requested side stays only as a hint for how large the writer should scale the code.

There is still one case the drawing cannot handle: a matrix wider or taller than the frame itself. Centred by the matrix's own size, left or top would go negative. Cells would then land at the end of the previous row, or the index would fall below zero and throw an ArrayIndexOutOfBoundsException from inside the loop, which says nothing useful. assertTrue is already imported and unused. I use it to check that the matrix fits the frame before painting, with a message giving both sizes, so such a preview fails plainly at the right place. For every preview where the code fits, this check passes and changes nothing.

The chroma part of the array stays at 0xff, as today. The scanner decodes luminance, and changing the colour of the white frame is outside this fix. The blank frame keeps its exact content, so the first assertion still checks what it checks now, and the coded frame's luminance is unchanged for normal sizes. What the test now pins down is sharper. A failure after the second delivery means the scanner did not decode a complete, correctly centred code in a buffer of its own, not that the test drew a clipped one or changed a frame the scanner was still holding.

@@ -67,25 +67,45 @@
         }
 
         Point size = CameraManager.get().getCameraResolution();
-        byte[] frame = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        deliver(frame);
+        deliver(blankFrame(size));
         assertNull(shadowOf(scan).getNextStartedActivity());
 
-        int side = Math.min(size.x, size.y) / 3;
-        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, side, side);
-        int left = (size.x - side) / 2;
-        int top = (size.y - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                frame[(top + y) * size.x + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
-            }
-        }
-        deliver(frame);
+        // A fresh frame: the blank one was handed to the scanner and is not the test's to repaint.
+        deliver(frameShowing(size, LINK));
         HomeActivityTest.await(scan::isFinishing);
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(LINK, new JSONObject(web.getStringExtra("protocol")).getString("url"));
+    }
+
+    /** A preview frame (the luminance plane first, then half as much again) that is white all over. */
+    private static byte[] blankFrame(Point size) {
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /**
+     * A new white frame with the whole code for the text, quiet zone included, in its middle. The
+     * writer never returns a matrix smaller than the code needs, so the matrix's own size is drawn,
+     * not the size that was asked for.
+     */
+    private static byte[] frameShowing(Point size, String text) throws Exception {
+        int side = Math.min(size.x, size.y) / 3;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        assertTrue("the " + width + "x" + height + " code does not fit the "
+                + size.x + "x" + size.y + " frame", width <= size.x && height <= size.y);
+        byte[] frame = blankFrame(size);
+        int left = (size.x - width) / 2;
+        int top = (size.y - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[(top + y) * size.x + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
+            }
+        }
+        return frame;
     }
 
     /** The camera hands the frame to the one-shot callback the scanner set. */
